The tab view model is hard to follow because members that serve one stream sit far apart. The chat bubble's text is pushed from three separate functions, while its clear signal and a second name for hiding it stand much further down. The error stream's input and its batched output are also separated, as are the tab selection members and the second names for the refresh and chat visibility state. Simplify this so that related members stand together and the bubble text is written in one place. All public names, signatures and emitted values must stay as they are.

The class is mostly a set of Rx subjects with small functions around them, so its readability depends on finding every member of one stream at once. That fails today. The clearest case is the chat bubble: chatBubbleSubject is private, yet updateChatState, hideChat and restoreChatState each call onNext on it directly. bubbleClearSubject and hideIqChat, which also end in a change of that text, stand after the session and error members.

The duplication is small but real. updateChatState and restoreChatState have the same body under different parameter names, and hideChat is that body with an empty string literal. If someone later wants to do anything whenever the bubble text changes, three functions need the same treatment, and it is easy to miss the restore path. One writer removes that risk without changing what anyone receives.

So I make updateChatState the only function that touches chatBubbleSubject.onNext. hideChat becomes a call to updateChatState with the same empty literal, and restoreChatState passes its state on to updateChatState. hideIqChat keeps calling hideChat, and the subscription inside bubbleClearSubject keeps calling hideChat too. The comment on the private subject then says who writes it, which is the rule I want the next reader to see.

Take two inputs. With updateChatState("Hello") followed by restoreChatState("Welcome back"), the present code calls onNext twice, scenarioIds emits both texts in that order, and chatState returns "Welcome back". Under the new code restoreChatState goes through updateChatState, so there are again two onNext calls with the same two texts, and chatState returns the same value. If a holder is then sent on bubbleClearSubject, hideChat runs in both versions and chatState returns the empty string.

I considered deleting restoreChatState and hideIqChat, since each is only a second name. I decide against that because both are public, and the existing comment says the tab list screen uses its own names for the chat state. The same holds for iqChatVisible, iqChatActive and refreshEvents. They stay as getters that return the same object, and each one now stands directly beside the property it returns, with a short comment naming that property where the shared comment used to cover several.

I also considered pulling the bubble into a helper class of its own. That would give the subject an owner, but the view model would still need every public function as a forwarding wrapper, so the result would be more code and one more step to follow. A single writing function inside the class gives the same guarantee at a lower cost.

The error stream has the same problem of distance. showError sends an ErrorData into filterSubject, and observeFilteredItems buffers that subject and filters the batches, but the tab and chat members lie between the two. I put both after getErrorMessage, which also deals with errors, so the way in and the way out can be read together. The body of observeFilteredItems keeps its one second buffer and its ListMappers.nonEmptyFilter step, together with the comments that explain empty windows.

As an example for that stream, two showError calls with errors A and B inside one buffer window give one list holding A and B, in that order. This is true before and after, because showError still makes a single onNext call per error and the operator chain is identical. The window boundaries still depend on when a subscriber attaches, which this work does not touch.

The tab selection is split in a similar way. selectedTabSubject stands among the query and loading members, while selectedTab and tabEvents come after observeFilteredItems. The comment on tabEvents says it is filled through selectedTabSubject, so that is where the subject belongs. It remains a BehaviorSubject without a default: a late subscriber gets the latest tab, and a subscriber who attaches before any selection gets nothing yet. The comment about replay travels with it and is still true.

Several of the functions I touch are a single onNext call in a block body, while tabEvents, scenarioIds and hideIqChat already use expression bodies. I write showError, openChat, onIqChatShown and onIqChatHidden in that form as well, so a function that only forwards looks like one. RxJava's onNext is a void method, so Kotlin infers Unit and the signatures seen by Kotlin and Java callers are the same as now.

The known callers fit this. IqChatStateHandler calls updateChatState and hideChat, CookieSavedAction calls openChat, RankingListFragment calls showError, and RankingListTabFragment and RecentlyViewedFragment call observeFilteredItems. None of them needs a change. HomeTabsBinding takes the view model as a whole, and its layout probably reads the observable fields through their getters, which keep their names and types.

Declaration order matters in Kotlin because property initializers run from top to bottom, so I check the two properties whose position changes. selectedTabSubject is created from nothing else. bubbleClearSubject subscribes to itself during construction, but its lambda only calls hideChat when a signal arrives. It also comes after chatBubbleSubject, so the subject it ends up writing to already exists by then.

Some things I leave alone on purpose. iconVisibleState and iconVisibleSubject look like the same flag held twice, but the comment says the stream is false while the screen is paused, so they can differ and must not be merged. The lock and unlock subjects for swipes stay two subjects, since subscribers may take them separately.

A test should pin the outcomes that must not move. It would subscribe to scenarioIds, call updateChatState, hideChat, hideIqChat and restoreChatState, send one holder on bubbleClearSubject, and check the exact sequence of texts, including the initial empty one from the BehaviorSubject default. It should also check that refreshEvents, iqChatVisible and iqChatActive are the same instances as stateSubject, iconVisibleState and iconVisibleSubject. With RxJava's test scheduler, a last case could send two errors in one window and expect one list of two.

@@ -41,15 +41,8 @@
     /** The message to show for an access restriction; empty when the server gave none. */
     fun getErrorMessage(): String = lastRestrictionMessage
 
-    val stateSubject: PublishSubject<SharedHolder> = PublishSubject.create()
-    // LinkedHashMap keeps entries in insertion order.
-    val pendingItems: LinkedHashMap<Any, Any> = LinkedHashMap()
-    // BehaviorSubject replays the latest tab to late subscribers. The PublishSubjects here drop
-    // events sent before a subscriber attaches.
-    val selectedTabSubject: BehaviorSubject<Int> = BehaviorSubject.create()
-    val queryState: ObservableField<String> = ObservableField("")
-    val tabSubject: PublishSubject<SharedHolder> = PublishSubject.create()
-    val loadingSubject: PublishSubject<SharedHolder> = PublishSubject.create()
+    /** Errors of the sibling tabs; they join the filtered error stream. */
+    fun showError(error: ErrorData) = filterSubject.onNext(error)
 
     // Collects filter events into time-based batches before filtering them
     fun observeFilteredItems(): Observable<List<ErrorData>> {
@@ -58,11 +51,25 @@
         return filterSubject
             .buffer(1L, TimeUnit.SECONDS)
             .filter(ListMappers.nonEmptyFilter)
+    }
 
-    }
+    val stateSubject: PublishSubject<SharedHolder> = PublishSubject.create()
+
+    /** Refresh requests for the tab pages (the tab list sends them on stateSubject). */
+    val refreshEvents: PublishSubject<SharedHolder> get() = stateSubject
+
+    // LinkedHashMap keeps entries in insertion order.
+    val pendingItems: LinkedHashMap<Any, Any> = LinkedHashMap()
+    val queryState: ObservableField<String> = ObservableField("")
+    val tabSubject: PublishSubject<SharedHolder> = PublishSubject.create()
+    val loadingSubject: PublishSubject<SharedHolder> = PublishSubject.create()
 
     /** The page the tab screen shows; the tab list fragment's page listener sets it. */
     val selectedTab: ObservableInt = ObservableInt(0)
+
+    // BehaviorSubject replays the latest tab to late subscribers. The PublishSubjects here drop
+    // events sent before a subscriber attaches.
+    val selectedTabSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /** Pages the screen should switch to (filled through selectedTabSubject). */
     fun tabEvents(): Observable<Int> = selectedTabSubject.hide()
@@ -72,40 +79,43 @@
     /** Whether the chat icon shows; bound views read it. */
     val iconVisibleState: ObservableField<Boolean> = ObservableField(false)
 
+    /** iconVisibleState under the name the tab list screen uses. */
+    val iqChatVisible: ObservableField<Boolean> get() = iconVisibleState
+
     /** The same visibility as a stream; false while the screen is paused. */
     val iconVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    /** The chat bubble's text; empty while no bubble shows. */
+    /** iconVisibleSubject under the name the tab list screen uses. */
+    val iqChatActive: BehaviorSubject<Boolean> get() = iconVisibleSubject
+
+    /** The chat bubble's text; empty while no bubble shows. Only updateChatState writes it. */
     private val chatBubbleSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     fun scenarioIds(): Observable<String> = chatBubbleSubject.hide()
 
-    fun updateChatState(text: String) {
-        chatBubbleSubject.onNext(text)
-    }
+    fun updateChatState(text: String) = chatBubbleSubject.onNext(text)
 
-    fun hideChat() {
-        chatBubbleSubject.onNext("")
-    }
+    fun hideChat() = updateChatState("")
+
+    /** hideChat under the name the tab list screen uses. */
+    fun hideIqChat() = hideChat()
+
+    /** A signal here takes the chat bubble away. */
+    val bubbleClearSubject: PublishSubject<SharedHolder> =
+        PublishSubject.create<SharedHolder>().also { clears -> clears.subscribe { hideChat() } }
 
     /** The bubble text now shown, for restoreChatState after the screen comes back. */
     fun chatState(): String = chatBubbleSubject.value.orEmpty()
 
-    fun restoreChatState(state: String) {
-        chatBubbleSubject.onNext(state)
-    }
+    fun restoreChatState(state: String) = updateChatState(state)
 
     /** The pager stops taking swipes while the bubble is on screen. */
     val lockSwipeEvents: PublishSubject<Unit> = PublishSubject.create()
     val unlockSwipeEvents: PublishSubject<Unit> = PublishSubject.create()
 
-    fun onIqChatShown() {
-        lockSwipeEvents.onNext(Unit)
-    }
+    fun onIqChatShown() = lockSwipeEvents.onNext(Unit)
 
-    fun onIqChatHidden() {
-        unlockSwipeEvents.onNext(Unit)
-    }
+    fun onIqChatHidden() = unlockSwipeEvents.onNext(Unit)
 
     /** Chat taps; each one opens the chat page once its session cookie is saved. */
     val chatEvents: Observable<ChatViewModel.ChatEvent> get() = getNavigation().hide()
@@ -120,27 +130,7 @@
     val openChatEvents: PublishSubject<Unit> = PublishSubject.create()
 
     /** Called once the session cookie is stored: the chat page can open now. */
-    fun openChat() {
-        openChatEvents.onNext(Unit)
-    }
-
-    /** Errors of the sibling tabs; they join the filtered error stream. */
-    fun showError(error: ErrorData) {
-        filterSubject.onNext(error)
-    }
-
-    /** Refresh requests for the tab pages (the tab list sends them on stateSubject). */
-    val refreshEvents: PublishSubject<SharedHolder> get() = stateSubject
-
-    /** A signal here takes the chat bubble away. */
-    val bubbleClearSubject: PublishSubject<SharedHolder> =
-        PublishSubject.create<SharedHolder>().also { clears -> clears.subscribe { hideChat() } }
-
-    /** The chat state under the names the tab list screen uses. */
-    val iqChatVisible: ObservableField<Boolean> get() = iconVisibleState
-    val iqChatActive: BehaviorSubject<Boolean> get() = iconVisibleSubject
-
-    fun hideIqChat() = hideChat()
+    fun openChat() = openChatEvents.onNext(Unit)
 
     /** Scroll positions the tab list hands down to its product list pages. */
     val scrollPositionEvents: PublishSubject<Int> = PublishSubject.create()
